The /aide handler prints its help as a long run of near-identical say(sender, "...") calls and asks Auth.active() separately for the login line and the admin line. Reading and extending the help text is tedious. Both lines should follow the same answer, and output must not change.

Today func_71515_b sends each help line through its own say(sender, "...") call. There are twelve in a row before the login line and two more after it. The only real logic in the method is the two conditions, and the repeated call boilerplate buries them. Auth.active() is also evaluated twice. Once it decides whether the login line appears, and again inside the admin string to decide whether ", §e/authreset <joueur>" is appended. The comment there says the two are meant to stay consistent, but that only holds if both calls return the same value.

I can make say accept a varargs list of lines and loop over them, still building one ChatComponentText per line. The unconditional blocks then become a single say call each, with the strings listed one per line. The two conditional blocks stand out clearly. I also read Auth.active() once into a local auth and use it in both places, so the login line and the /authreset suffix cannot disagree within one run.

I considered moving the strings into static final arrays at the top of the class. That would separate the text from the conditions that sit between blocks. It would also force the login line's position to be expressed as "between array A and array B". Varargs keeps every line where it is today and keeps existing single-line calls like say(sender, "§e/login ...") valid unchanged. The Javadoc on say has to be reworded, because a single call may now send several messages. Each line still arrives as its own chat message.

Nothing visible changes. An operator with Auth active still receives the header, the eleven command lines, the login line, the two key/inventory lines and the admin line ending in ", §e/authreset <joueur>". That is the same sixteen messages in the same order. A non-op with Auth inactive gets fourteen messages, exactly as now. A test should capture the messages sent to a mock sender in both configurations and compare them line by line against the current output.

@@ -52,39 +52,44 @@
     }
 
     /**
-     * Each call builds a new ChatComponentText, so every line of help arrives as a separate chat
-     * message.
+     * Each line builds a new ChatComponentText, so every line of help arrives as a separate chat
+     * message, even when several lines are passed in one call.
      */
-    private static void say(ICommandSender sender, String line) {
-        sender.func_145747_a(new ChatComponentText(line));
+    private static void say(ICommandSender sender, String... lines) {
+        for (String line : lines) {
+            sender.func_145747_a(new ChatComponentText(line));
+        }
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        say(sender, "§6§l===== Solvotra : commandes =====");
-        say(sender, "§e/spawn §7retour au spawn  §8|  §e/rtp §7téléportation au hasard (5 max, 1 toutes les 10 min)");
-        say(sender, "§e/sethome [nom] §7/ §e/home [nom] §7/ §e/homes §7/ §e/delhome <nom> §7: 5 homes (§e/achathome §7pour plus)");
-        say(sender, "§e/money §7ton solde  §8|  §e/pay <joueur> <montant> §7envoyer de l'argent");
-        say(sender, "§e/shop §7(touche §fK§7) acheter et vendre au serveur");
-        say(sender, "§e/market §7(touche §fL§7) vendre et acheter entre joueurs  §8|  §e/market vendre <prix>");
-        say(sender, "§e/claim §7protège le chunk (4 offerts)  §8|  §e/unclaim §7/ §e/claims §7/ §e/trust <joueur> §7/ §e/untrust");
-        say(sender, "§e/tpa <joueur> §7/ §e/tpahere <joueur> §7/ §e/tpaccept §7/ §e/tpdeny");
-        say(sender, "§e/daily §7récompense du jour  §8|  §e/kit §7kits de métier  §8|  §e/top <argent|mineur|farmer|hunter>");
-        say(sender, "§e/reparer §7répare l'objet en main  §8|  §e/achathome §7un home de plus (10 max)");
-        say(sender, "§e/niveaux §7tes niveaux de métier  §8|  §e/dimension §7ta dimension de minage (4 h)");
-        say(sender, "§e/farmland §7la Farmland (farmer niveau 5)");
-        if (Auth.active()) {
+        boolean auth = Auth.active();
+        say(sender,
+                "§6§l===== Solvotra : commandes =====",
+                "§e/spawn §7retour au spawn  §8|  §e/rtp §7téléportation au hasard (5 max, 1 toutes les 10 min)",
+                "§e/sethome [nom] §7/ §e/home [nom] §7/ §e/homes §7/ §e/delhome <nom> §7: 5 homes (§e/achathome §7pour plus)",
+                "§e/money §7ton solde  §8|  §e/pay <joueur> <montant> §7envoyer de l'argent",
+                "§e/shop §7(touche §fK§7) acheter et vendre au serveur",
+                "§e/market §7(touche §fL§7) vendre et acheter entre joueurs  §8|  §e/market vendre <prix>",
+                "§e/claim §7protège le chunk (4 offerts)  §8|  §e/unclaim §7/ §e/claims §7/ §e/trust <joueur> §7/ §e/untrust",
+                "§e/tpa <joueur> §7/ §e/tpahere <joueur> §7/ §e/tpaccept §7/ §e/tpdeny",
+                "§e/daily §7récompense du jour  §8|  §e/kit §7kits de métier  §8|  §e/top <argent|mineur|farmer|hunter>",
+                "§e/reparer §7répare l'objet en main  §8|  §e/achathome §7un home de plus (10 max)",
+                "§e/niveaux §7tes niveaux de métier  §8|  §e/dimension §7ta dimension de minage (4 h)",
+                "§e/farmland §7la Farmland (farmer niveau 5)");
+        if (auth) {
             say(sender, "§e/login <mdp> §7/ §e/register <mdp> <mdp> §7/ §e/changepassword <ancien> <nouveau>");
         }
-        say(sender, "§6Touches : §fH §7panneau d'XP  §fG §7bordures de chunk  §fK §7shop  §fL §7market");
-        say(sender, "§6Inventaire : §7onglets Métiers, Quêtes, Shop et Market sur la droite.");
+        say(sender,
+                "§6Touches : §fH §7panneau d'XP  §fG §7bordures de chunk  §fK §7shop  §fL §7market",
+                "§6Inventaire : §7onglets Métiers, Quêtes, Shop et Market sur la droite.");
         // Uses level 2 with the name "eco", the same pair CommandEconomy checks for /eco. The op
         // listing therefore follows /eco rights, not rights to any of the other commands it names.
         if (sender.func_70003_b(2, "eco")) {
-            // The /authreset entry is appended only when Auth is active, which keeps this line
-            // consistent with the conditional login line above.
+            // The /authreset entry is appended only when Auth is active; it reads the same auth
+            // flag as the conditional login line above, so the two always agree.
             say(sender, "§c§lAdmin : §e/eco give|take|set §7, §e/shop reload§7, §e/pnjquete <rôle>§7, §e/protection§7, §e/rtp reset <joueur>§7, §e/clearlag§7, §e/farmoriaxp§7, §e/inspecter§7, §e/rollback <joueur> <heures> [rayon]§7, §e/evenement xp <minutes>§7, §e/anticheat§7, §e/unclaim §7(sur le terrain d'un autre)"
-                    + (Auth.active() ? ", §e/authreset <joueur>" : ""));
+                    + (auth ? ", §e/authreset <joueur>" : ""));
         }
     }
 }
